The start-up migration test checks only that view changes reach layout.json after a second of host time. Nothing stops the client from rewriting the file on every tick, or on a hide that changes nothing. Idle ticks must leave the file untouched.

The client tick is the hot path. The test shows that a filter change reaches layout.json on the tick after a wait of 1000, and that a hide reaches it only on the tick after a wait of 1000. It never checks the reverse. Once the pending change is saved, nothing asserts that later ticks stop writing. A store that serialised and wrote the preferences on every tick after the first second would still pass all the current assertions, because the file content stays the same. So the test cannot catch disk I/O on every frame.

The file content alone cannot show a rewrite, since rewriting the same preferences gives the same text. Comparing file modification times is unreliable here. The waits are host time driven by act, not wall-clock time, so the timestamp may not move between two writes. I therefore overwrite layout.json with the marker "untouched" after the Alex write has been confirmed. Then I let host time run on with act("wait 1000", "ctick", "ctick", "wait 1000", "ctick"). If any of those ticks writes, the marker is replaced by JSON and assertEquals("untouched", file()) fails. If the store correctly treats the state as clean, the marker survives.

The same trick covers a second, cheaper case. I call hide(id("Alex")) again when Alex is already in hiddenPlayerIds. The hidden set does not change, so this should not schedule a save. After "wait 1000" and "ctick" the marker should still be there. This assumes hide compares against the current set before marking the store dirty. That is what the test now requires, and I state it in the assertion message.

The marker goes in only at the very end of the only test in the class, after every assertion that reads real JSON. It therefore cannot disturb the earlier checks. No check is dropped or loosened. The class comment's last sentence describes what the test shows, so I extend it to mention both new cases.

@@ -4,7 +4,8 @@
  * state and both files. The old stripOpacity ends up in backgroundOpacity, the two disabled
  * buttons become hidden menu actions, and the old toml keys are set back to their defaults. The
  * test then shows that later view changes reach layout.json only after a second of host time has
- * passed.
+ * passed, and that ticks with nothing new to save, or a hide of a player already hidden, do not
+ * rewrite the file at all.
  */
 package com.bralevo.masutab.client.settings;
 
@@ -80,5 +81,14 @@
         assertFalse(file().contains(id("Alex").toString()), "not before a second has passed");
         act("wait 1000", "ctick");
         assertTrue(file().contains(id("Alex").toString()), file());
+
+        // Once saved, ticks with nothing new to save leave the file alone, and so does hiding a
+        // player who is already hidden. A marker written over the file shows any rewrite.
+        Files.writeString(dir.resolve("config/masutab/layout.json"), "untouched");
+        act("wait 1000", "ctick", "ctick", "wait 1000", "ctick");
+        assertEquals("untouched", file(), "no write without a change");
+        PlayerListOverlay.viewState().hide(id("Alex"));
+        act("wait 1000", "ctick");
+        assertEquals("untouched", file(), "hiding Alex again is no change");
     }
 }
